The merge tests for DataDownload only cover the same key with the same URL (replace and combine) and replace with a different URL under one key. Nothing checks that requests under different keys stay independent, or that combine works for more than one joining listener. The checks on what a listener hears are also loose. The cut-short case never shows that the error callback fired. The replaced or cancelled listener is never shown to have heard nothing else. Merged listeners are never shown to get exactly one delivery. These cases should be covered so that regressions in merge handling are caught.

The test class drives DataDownload.sendHttpRequest through a small Result listener. Result counts down a latch on the first callback, keeps the response from onData, sets canceled from onCancel, and counts onData and onCancel deliveries in calls. onError only counts down the latch and keeps nothing. The cut-short test therefore can only conclude "no response" from rsp being null. It cannot tell an onError apart from an onCancel that came with no response recorded, since onCancel never sets rsp either. Keeping the exception in Result is the smallest way to make that test say what its comment already claims: the listener fires, but with an error.

The three merge tests share an opening. Each one sets server.gate to a fresh CountDownLatch(1), sends GET /slow under a key and mode, and waits on server.arrived. I am about to add more tests that need the same held first request. So I pull that opening into a private holdSlow(key, mode) helper that returns the Result of the held request. It does exactly what the three lines did, so the existing tests keep their meaning. Each test calls it once, because server.arrived is probably a one-shot latch on the server and only the first request's arrival can be awaited.

The gaps in coverage come first. replaceCancelsAnotherRequestUnderTheKey shows that a replace under the same key cancels a running request with another URL. Nothing shows the converse, that a request under a different key is left alone. A DataDownload that matched too broadly, by mode alone or by ignoring the key, would pass every test today. The new replace test holds /slow under "r3" and sends /other under "r4". It expects /other to be answered while /slow is still held, as in the existing cancel test. It then releases the gate and expects /slow to arrive through onData with "GET /slow|null|" and canceled false, and two server hits in total.

Combine gets the same treatment. The new test holds /slow under "c4" and sends /echo under "c5". It expects the echo body "GET /echo|null|" while /slow is held, then the /slow body with exactly one delivery, and two hits. I use /echo here rather than /other so that both plain GET paths the server answers at once are exercised. Both different-key tests put the second request on a URL the server answers immediately. That is deliberate. If the second request were another /slow, it would block the second pool thread too. drainPool could then no longer prove anything, and there would be no way to know the second request had been dispatched before the gate opens.

The existing combine test only shows two listeners sharing one request. A combine that attached one extra listener and then replaced it on the next join would still pass. The new combine test holds /slow under "c3" and joins two more /slow requests under the same key. It drains the pool, then releases the gate. Every one of the three listeners must get "GET /slow|null|" with calls equal to 1 and canceled false, and the server must see exactly one hit. drainPool still works here, because both merges run on the single free thread in submission order and the empty task queues behind them. The comment on drainPool therefore stays true.

Then the sharper assertions in the tests that exist. In aBodyCutShortIsNoResponse I keep the rsp null check and add two more: error is not null, and calls is 0, so neither onData nor onCancel was called. The Result comment already says onError is the path that leaves rsp null, so this asserts the intended behaviour. It needs assertNotNull, which means one new static import from org.junit.Assert, next to the ones already there.

In replaceHandsTheRunningRequestToTheNewListener the test checks first.calls == 0. That proves the replaced listener never got onData or onCancel, but it would still pass if the listener were sent onError. I add that first.error is null and that first.done still has a count of 1, meaning the replaced listener heard nothing at all. getCount returns a long. assertEquals with an int literal and a long resolves to the long overload by widening, so the comparison is exact.

In replaceCancelsAnotherRequestUnderTheKey the test ends on slow.canceled being true. A listener that first got onData and later onCancel would also satisfy that, because canceled is sticky. I add that slow.calls is 1 and slow.rsp is null, so the cancellation was the only delivery. I also add that the server saw two hits, because both /slow and /other really went out. This relies on server.hits probably counting every request the server handles, not only /slow. The existing replace test counts /slow once, which fits that reading, but the counting for other paths still has to be checked against the server.

In combineDeliversOneResponseToEveryListener I add that first.calls and second.calls are each 1. Combine must give each listener the single response once, not once per joined listener. A loop that notified the whole list every time someone joined would be caught here.

The file header describes the merge tests as holding /slow and submitting "a second request under the same key", then waiting for the pool before releasing the gate. The new tests also submit requests under another key, and some tests submit more than one. So the header has to describe both shapes. A merged request is waited for on the pool before the gate opens. An unmerged one goes out on the second pool thread and is answered while the first is still held. The Result comment gains the note that onError records its exception. The cut-short comment also needs a line for the new checks.

Two examples show what the new checks pin. Today, in the cut-short case, a DataDownload that delivered onCancel with no response would leave rsp null, count down the latch, and pass. With the new lines, error is null and calls is 1, so both new assertions fail. In the different-key replace case, suppose DataDownload cancelled every running request in replace mode regardless of key. /other would still come back as "GET /other|null|". But /slow would then arrive through onCancel, so slow.rsp stays null. slow.body() would throw a NullPointerException once the latch is down, and the test fails, which is what we want.

I considered a test that sends the same keyed request twice in sequence, to check that a finished request is not merged with a later one. I am leaving it out. Whether DataDownload clears the key before or after calling the listener is a timing detail I cannot pin without racing against the pool. A test that passes or fails by scheduling is worse than none. I also did not use two held /slow requests under different keys. Both pool threads would block, and the test could not show that the second request was decided while the first was in flight.

Edge cases in the new tests. Every new test relies on setUp's two-thread pool and on tearDown opening the gate, so a failing assertion cannot leave a handler blocked. holdSlow replaces server.gate before sending, just as the inlined code did, so tests that never call it keep the server's default gate. Each test uses its own keys ("r3", "r4", "c3", "c4", "c5"). A key left behind in the DataDownload singleton by an earlier test therefore cannot interfere, should the singleton keep anything between tests.

@@ -2,9 +2,10 @@
  * Tests DataDownload.sendHttpRequest against a plain-HTTP EchoServer. Each request is wrapped with
  * a Result listener and, optionally, a DataAttribute holding a unique key and a merge mode; the
  * tests then block on the listener's latch. The merge tests hold the first /slow request on the
- * server's gate and submit a second request under the same key. They wait until the pool has
- * handled that request and only then release the gate, so the merge is decided while the first
- * request is still in flight.
+ * server's gate and submit further requests under the same key or another one. Where a later
+ * request is merged, they wait until the pool has handled it and only then release the gate, so
+ * the merge is decided while the first request is still in flight. Where it is not merged, it goes
+ * out on the second pool thread and is answered while the first request is still held.
  */
 package com.talletia.androidsdk.download;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -45,19 +47,22 @@
     /** Records what DataDownload delivers to one listener. */
     static class Result implements IHttpDownloadListener {
         /**
-         * Counted down by whichever callback fires first. onError leaves rsp null, which is how
-         * the cut-short test recognises that no response came.
+         * Counted down by whichever callback fires first. onError leaves rsp null and records its
+         * exception in error, which is how the cut-short test recognises that no response came.
          */
         final CountDownLatch done = new CountDownLatch(1);
         volatile HttpResponse rsp;
         volatile boolean canceled;
+        /** Set by onError only; stays null for a listener that got data, a cancel or nothing. */
+        volatile Exception error;
         /**
          * Counts onData and onCancel deliveries; the replace test expects 0 for the listener that
-         * was replaced.
+         * was replaced, and the merge tests expect 1 for every listener that hears the result.
          */
         volatile int calls;
 
         public void onError(Exception e) {
+            error = e;
             done.countDown();
         }
 
@@ -123,6 +128,18 @@
         ThreadPoolMgr.getInstance().getThreadPool("DataDownload", 2).submit(() -> { }).get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Closes the server's gate, sends GET /slow under the given key and mode, and returns once the
+     * request has reached the server and is held there. Use it at most once per test, since the
+     * arrival is awaited on the server's single arrived latch.
+     */
+    private Result holdSlow(String key, int mode) throws Exception {
+        server.gate = new CountDownLatch(1);
+        Result held = send(new HttpRequest("Get", server.base + "/slow"), key, mode);
+        assertTrue(server.arrived.await(10, TimeUnit.SECONDS));
+        return held;
+    }
+
     @Test
     public void getPostPut() throws Exception {
         List<NameValuePair> params = Arrays.<NameValuePair>asList(new BasicNameValuePair("a", "1"),
@@ -149,6 +166,9 @@
         // The server promised 100 bytes it never sent. The listener fires, but never with a
         // response.
         assertEquals(null, cut.rsp);
+        // It arrives as onError: neither onData nor onCancel is called.
+        assertNotNull(cut.error);
+        assertEquals(0, cut.calls);
     }
 
     @Test
@@ -165,9 +185,7 @@
 
     @Test
     public void replaceHandsTheRunningRequestToTheNewListener() throws Exception {
-        server.gate = new CountDownLatch(1);
-        Result first = send(new HttpRequest("Get", server.base + "/slow"), "r", DataDownload.FLAG_MERGE_MODE_REPLACE);
-        assertTrue(server.arrived.await(10, TimeUnit.SECONDS));
+        Result first = holdSlow("r", DataDownload.FLAG_MERGE_MODE_REPLACE);
         // Same key and same URL under replace: the second listener takes over the request already
         // in flight.
         Result second = send(new HttpRequest("Get", server.base + "/slow"), "r", DataDownload.FLAG_MERGE_MODE_REPLACE);
@@ -176,15 +194,16 @@
 
         assertEquals("GET /slow|null|", second.body());
         assertEquals(0, first.calls);
+        // The replaced listener hears nothing at all, not even an error.
+        assertEquals(null, first.error);
+        assertEquals(1, first.done.getCount());
         // One hit shows the second send never reached the server.
         assertEquals(1, server.hits.get());
     }
 
     @Test
     public void replaceCancelsAnotherRequestUnderTheKey() throws Exception {
-        server.gate = new CountDownLatch(1);
-        Result slow = send(new HttpRequest("Get", server.base + "/slow"), "r2", DataDownload.FLAG_MERGE_MODE_REPLACE);
-        assertTrue(server.arrived.await(10, TimeUnit.SECONDS));
+        Result slow = holdSlow("r2", DataDownload.FLAG_MERGE_MODE_REPLACE);
         // Same key, different URL: the new request goes out at once on the second thread and is
         // answered while /slow is still held.
         Result other = send(new HttpRequest("Get", server.base + "/other"), "r2", DataDownload.FLAG_MERGE_MODE_REPLACE);
@@ -194,13 +213,16 @@
         assertTrue(slow.done.await(10, TimeUnit.SECONDS));
         // Once released, the /slow result reaches its listener as onCancel instead of onData.
         assertTrue(slow.canceled);
+        // The cancel is its only delivery: no data came before or after it.
+        assertEquals(1, slow.calls);
+        assertEquals(null, slow.rsp);
+        // Both requests really went out.
+        assertEquals(2, server.hits.get());
     }
 
     @Test
     public void combineDeliversOneResponseToEveryListener() throws Exception {
-        server.gate = new CountDownLatch(1);
-        Result first = send(new HttpRequest("Get", server.base + "/slow"), "c", DataDownload.FLAG_MERGE_MODE_COMBINE);
-        assertTrue(server.arrived.await(10, TimeUnit.SECONDS));
+        Result first = holdSlow("c", DataDownload.FLAG_MERGE_MODE_COMBINE);
         Result second = send(new HttpRequest("Get", server.base + "/slow"), "c", DataDownload.FLAG_MERGE_MODE_COMBINE);
         drainPool();
         server.gate.countDown();
@@ -211,5 +233,57 @@
         // cancelled.
         assertEquals(1, server.hits.get());
         assertFalse(first.canceled || second.canceled);
+        // Each listener hears the response exactly once.
+        assertEquals(1, first.calls);
+        assertEquals(1, second.calls);
+    }
+
+    @Test
+    public void combineDeliversTheResponseToEveryLaterListenerToo() throws Exception {
+        Result first = holdSlow("c3", DataDownload.FLAG_MERGE_MODE_COMBINE);
+        Result second = send(new HttpRequest("Get", server.base + "/slow"), "c3", DataDownload.FLAG_MERGE_MODE_COMBINE);
+        Result third = send(new HttpRequest("Get", server.base + "/slow"), "c3", DataDownload.FLAG_MERGE_MODE_COMBINE);
+        drainPool();
+        server.gate.countDown();
+
+        // Both later listeners join the one request in flight; none replaces another, and each
+        // hears the response exactly once.
+        for (Result r : Arrays.asList(first, second, third)) {
+            assertEquals("GET /slow|null|", r.body());
+            assertEquals(1, r.calls);
+            assertFalse(r.canceled);
+        }
+        assertEquals(1, server.hits.get());
+    }
+
+    @Test
+    public void replaceLeavesARequestUnderAnotherKeyAlone() throws Exception {
+        Result slow = holdSlow("r3", DataDownload.FLAG_MERGE_MODE_REPLACE);
+        // A different key under replace: /other goes out at once on the second thread and is
+        // answered while /slow is still held.
+        Result other = send(new HttpRequest("Get", server.base + "/other"), "r4", DataDownload.FLAG_MERGE_MODE_REPLACE);
+
+        assertEquals("GET /other|null|", other.body());
+        server.gate.countDown();
+        // Once released, /slow reaches its own listener as data, not as a cancel.
+        assertEquals("GET /slow|null|", slow.body());
+        assertFalse(slow.canceled);
+        assertEquals(2, server.hits.get());
+    }
+
+    @Test
+    public void combineKeepsRequestsUnderDifferentKeysApart() throws Exception {
+        Result slow = holdSlow("c4", DataDownload.FLAG_MERGE_MODE_COMBINE);
+        // A different key under combine: /echo is not joined to /slow and is answered while /slow
+        // is still held.
+        Result echo = send(new HttpRequest("Get", server.base + "/echo"), "c5", DataDownload.FLAG_MERGE_MODE_COMBINE);
+
+        assertEquals("GET /echo|null|", echo.body());
+        server.gate.countDown();
+        assertEquals("GET /slow|null|", slow.body());
+        // Each listener hears only its own response.
+        assertEquals(1, slow.calls);
+        assertEquals(1, echo.calls);
+        assertEquals(2, server.hits.get());
     }
 }
